Two phone flows can leave the account screen stuck or crash it. Confirming a code with the three-argument overload and the CPF_ATTACH type shows the loading indicator but starts no request, so nothing ever hides it. Attaching a phone only hides loading when a result or an error arrives, never when the stream simply finishes. Its error handling also assumes every failure is a Retrofit error with a usable reason, so any other failure or a missing reason crashes the app. Each of these cases should end with loading hidden and no crash. Handling of ordinary server errors should stay as it is.

The three-argument confirmCode shows loading, guarded by a view check, and then switches on the type. PHONE_ATTACH and PHONE_DETACH go to private methods whose observers hide loading again. The CPF_ATTACH case is an empty break. If a caller passes that type to this overload, the spinner is shown and no request starts, so no observer exists to hide it. The screen stays blocked behind the indicator. The CPF attach path really lives in the five-argument overload, which has the CPF value. This overload has nothing to send for CPF_ATTACH, so the right outcome is to start no request and undo the loading it just showed.

I considered sending a combined phone-and-CPF request from the three-argument overload instead. There is no CPF argument to give it, though, and inventing an empty one would send the server a request nobody asked for. Hiding loading in the CPF_ATTACH case, with the same getView() null check used everywhere else, is the smallest correct fix. The null-type behaviour stays the same: the switch still throws NullPointerException after loading is shown, as the doc comment says. I only extend that comment to describe CPF_ATTACH.

attachPhone is the only method that uses a DefaultObserver, and the comment above it says plainly that there is no onComplete override. Every other observer in the class hides loading in onComplete too. Here loading ends only in onNext or onError. If the interactor's stream completes without emitting, for example when the source returns nothing, the indicator stays on. I add an onComplete that hides loading when the view is present. DefaultObserver probably gives a non-final, empty onComplete, since the anonymous class compiles without one today, so overriding it is safe. Hiding loading a second time after onNext is harmless, and some of the DisposableObserver-based methods already do the same.

The onError in attachPhone hides loading and then casts e to RetrofitException without checking. Its own comment admits that any other Throwable throws ClassCastException there. An exception thrown inside onError of an RxJava observer usually ends up in the global error handler and takes the app down. That is far worse than a failed phone attach. Only a RetrofitException carries an error body that can be mapped to a reason, so for anything else I stop after hiding loading and show no toast. I don't invent a generic message, because no string resource for it appears among those this class uses. The change adds only a guard on e before the cast.

The next weakness is errorReason.trim(). If getErrorBodyAs gives back no body, errorHandlerManager.getErrorReason probably returns null. I can't confirm that from here, but nothing in this method rules it out. The trim call would then throw NullPointerException. Treating a null reason like a blank one, with no toast, matches the existing rule that a blank reason such as "  " shows nothing. The condition becomes a null check joined to the existing blank check.

Examples under the present lines: confirmCode("1234", "+5511999", CPF_ATTACH) leaves loading visible forever. An IllegalStateException reaching attachPhone's onError crashes on the cast, and a Retrofit error whose reason is null crashes on trim. Under the new lines, the first call shows and then hides loading with no request. The IllegalStateException hides loading and returns quietly. The null reason hides loading and shows no toast. A Retrofit error with reason "alreadyUsage" still shows the phone-already-attached toast. Any other non-blank reason, such as "limit", is still looked up through getErrorMessageByReason as before.

The ordinary paths do not change. The interactor arguments, the onPhoneAttached callback and the order of its arguments stay as they are. The handling of PHONE_ATTACH and PHONE_DETACH stays as well. The second getErrorReason call in the else branch is redundant but correct, so I leave it. The comments I have to mend are the doc comment on confirmCode, the comment above the attachPhone observer, and the two comments inside onError that describe the cast crash and the blank-reason rule.

A test should pin down each case. confirmCode with CPF_ATTACH calls showLoading and then hideLoading, and never touches the interactor. An attachPhone observer that gets onComplete alone calls hideLoading. onError with a plain RuntimeException does not throw and makes no toast. onError with a RetrofitException whose reason is null does not throw either. A RetrofitException with reason "ALREADYUSAGE" still gives the fixed already-attached message.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Chooses the request by type: PHONE_ATTACH and PHONE_DETACH each forward code and phone. A
-     * null type throws NullPointerException at the switch, after loading is shown.
+     * Chooses the request by type: PHONE_ATTACH and PHONE_DETACH each forward code and phone.
+     * CPF_ATTACH has no CPF to send through this overload, so no request starts and loading is
+     * hidden again. A null type throws NullPointerException at the switch, after loading is shown.
      */
     public void confirmCode(String code, String newPhone, ConfirmCodeType type) {
         if (getView() != null) {
@@ -247,6 +248,10 @@
                 detachPhoneVerifyCode(code, newPhone);
                 break;
             case CPF_ATTACH:
+                // No request is made here, so nothing else would ever hide the loading.
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
                 break;
         }
     }
@@ -355,8 +360,9 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // A DefaultObserver without an onComplete override, so loading is hidden only in onNext or
-        // onError, and onError also turns the server reason into a toast.
+        // A DefaultObserver; loading is hidden in onNext, onError and onComplete, so a stream that
+        // ends without a result does not leave it shown. onError also turns the server reason into
+        // a toast when the failure carries one.
         authInteractor.attachPhone(new DefaultObserver<Boolean>() {
 
             @Override
@@ -372,14 +378,19 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
-                // The cast expects every error to be a RetrofitException; any other Throwable
-                // throws ClassCastException here, after loading has been hidden.
+                // Only a RetrofitException carries a server error body; any other Throwable, such
+                // as an IllegalStateException from the stream itself, ends here with loading hidden
+                // and no toast instead of crashing on the cast.
+                if (!(e instanceof RetrofitException)) {
+                    return;
+                }
                 RetrofitException retrofitException = (RetrofitException) e;
                 ApiError error = retrofitException.getErrorBodyAs(ApiError.class);
                 String errorReason = errorHandlerManager.getErrorReason(error);
 
-                // A reason that is blank after trimming, for example "  ", shows no toast at all.
-                if    (!errorReason.trim().isEmpty()) {
+                // A missing reason, or one that is blank after trimming, for example "  ", shows no
+                // toast at all.
+                if (errorReason != null && !errorReason.trim().isEmpty()) {
                     // Compared ignoring case, so "ALREADYUSAGE" also shows the fixed
                     // already-attached message instead of a looked-up one.
                     if (errorReason.equalsIgnoreCase("alreadyUsage")) {
@@ -394,6 +405,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onComplete() {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
         }, newPhone);
 
     }
